Setting the alpha of the particle background has no effect today: whatever value a caller passes is ignored, so the drawable cannot be faded in or out or shown half-transparent over other content. The background colour and the dots should both follow the requested alpha, and the drawable should report the value in force. At full alpha it must look exactly as it does now.

The cause is plain: setAlpha has an empty body, so the value is lost as soon as it arrives. The drawing code has nothing to consult either. It passes backgroundColor straight to canvas.drawColor, and it gives each circle an alpha that depends only on highlightIndex and particle.alpha. A caller that animates the alpha from 0 to 255 therefore sees a fully painted background for the whole fade. Since nothing overrides getAlpha next to the empty setter, the value read back probably stays at the platform default of 255 as well.

I keep the requested alpha in a field that starts at 255 and multiply it into both things that draw paints. The obvious alternative is to store it on paint, as setColorFilter does with its filter. That would not work, because the loop overwrites paint's alpha for every particle and the background does not use paint at all. Another option is to draw everything into a layer with canvas.saveLayerAlpha. That would blend dots and background as one group, but it needs an offscreen buffer on every frame of a continuous animation. Scaling the colours costs almost nothing. The price is that a dot blends slightly differently over a half-transparent background than it would in a layer, which I accept for small white dots.

Take a particle whose own alpha is 0.5. The present expression gives it 127 whatever was passed to setAlpha, and the highlighted particle gets 255. With the drawable at 128, the first becomes 127 * 128 / 255, which is 63 in integer arithmetic, and the highlighted one becomes 128. An opaque background also goes from 255 to 128. With the drawable at 255, the multiplication and division cancel exactly, so 127 stays 127 and the default appearance does not shift by rounding. If the background colour has an alpha of its own, it is scaled rather than replaced.

The setter needs some care. I clamp the argument to 0..255, because Color.argb packs its components into bits and an out-of-range alpha would wrap round to a different value. An unchanged value returns early without a redraw. A changed value has to be visible even when the animation is stopped, so the setter calls invalidateSelf. While the animation runs, a frame is probably already pending, and an extra draw would queue another one beside it. For that reason I unschedule frameTicker first and let the requested draw carry the loop on. The comment about the highlighted particle staying at full opacity also needs a qualification, since that now holds only before the drawable's alpha is applied.

A test should draw with alpha 255 and check that the colours match today's, then draw with 128 and check the scaled background and dots. At 0 nothing should be painted visibly. It should also pin that getAlpha returns the clamped value, so 300 reads back as 255 and -5 as 0, and that setting the same value twice invalidates only once. One more case worth covering is repeated alpha changes during a running animation, which should leave at most one frame pending.

@@ -122,13 +122,20 @@
 	}
 
 	override fun draw(canvas: Canvas) {
-		canvas.drawColor(backgroundColor)
+		canvas.drawColor(
+			Color.argb(
+				scaleAlpha(Color.alpha(backgroundColor)),
+				Color.red(backgroundColor),
+				Color.green(backgroundColor),
+				Color.blue(backgroundColor)
+			)
+		)
 
 		val frameStartTime = System.currentTimeMillis()
 
 		val r = radius / 2
 		// Every 11th draw picks a random index in 0..79, and that particle stays at full opacity
-		// until the next pick.
+		// until the next pick, before the drawable's own alpha is applied.
 		if (frameCounter == 10) {
 			frameCounter = 0
 			highlightIndex = random.nextInt(80)
@@ -138,7 +145,9 @@
 
 		for (i in 0 until particles.size) {
 			val particle = particles[i]
-			canvas.drawCircle(particle.pos.x, particle.pos.y, r * particle.scale, paint.apply { alpha = if (highlightIndex == i) 255 else (255 * particle.alpha).toInt() })
+			val particleAlpha = if (highlightIndex == i) 255 else (255 * particle.alpha).toInt()
+			paint.alpha = scaleAlpha(particleAlpha)
+			canvas.drawCircle(particle.pos.x, particle.pos.y, r * particle.scale, paint)
 		}
 
 		frameDuration = System.currentTimeMillis() - frameStartTime
@@ -188,7 +197,28 @@
 		}
 	}
 
+	/**
+	 * Alpha of the whole drawable in 0..255, multiplied into the background and every particle.
+	 */
+	private var drawableAlpha = 255
+
+	private fun scaleAlpha(baseAlpha: Int): Int {
+		return baseAlpha * drawableAlpha / 255
+	}
+
+	override fun getAlpha(): Int {
+		return drawableAlpha
+	}
+
 	override fun setAlpha(alpha: Int) {
+		val newAlpha = alpha.coerceIn(0, 255)
+		if (newAlpha != drawableAlpha) {
+			drawableAlpha = newAlpha
+			// The draw requested here schedules the next frame itself while running, so a frame
+			// that is already pending is dropped first.
+			unscheduleSelf(frameTicker)
+			invalidateSelf()
+		}
 	}
 
 	override fun setColorFilter(colorFilter: ColorFilter?) {
